The SongActivity queue test checks where currentIndex ends up after previous, next, repeat, shuffle and completion. Only once, after the first previous, does it look at what the screen shows. It never looks at which file the shared MediaPlayer has loaded. A move could update the index and still leave the old title on screen or keep playing the old track, and the test would pass. I want every queue move in the test to confirm three things: the position, the song name shown, and the track loaded into the player all agree on the same song.

The test builds a three-song queue of LocalVideo objects named "one.mp3", "two.mp3" and "three.mp3", with paths under "/music/". Each path is registered with ShadowMediaPlayer so it can be prepared. The test then drives SongActivity through previous, next, repeat, shuffle and completion. Almost every check reads SongActivity.currentIndex. The song name label, lblSongName, is checked only once, for "three.mp3" after the first playPrevious. Nothing checks which data source the shared MediaPlayer holds.

So the test pins the bookkeeping but not the result the user sees or hears. Suppose playNext advanced currentIndex but never refreshed the label or reloaded the player. The present lines would still pass: after two nexts they only assert that the index is 1. The shuffle loop is weaker still. Its comment says only the range 0..2 can be checked, because the chosen index is unpredictable. That is true of the index itself. But whatever index shuffle picks, the label and the loaded track must match it, and that is fully checkable.

I want one assertion helper that takes the activity and an expected index. It asserts that currentIndex equals that index, that lblSongName shows the name at that position, and that shadowOf(SongActivity.mediaPlayer).getDataSource() equals DataSource.toDataSource("/music/" + name). DataSource is already imported and already used to register media info. The test already uses shadowOf for the application and the main looper, so no new import is needed. Reading the static mediaPlayer on each call also keeps the check correct if the activity probably replaces the player between songs.

Comparing data sources relies on the activity loading songs by their path. The registration comment says ShadowMediaPlayer cannot prepare a data source that has no registered info. Playback already works in this test, so the activity must be loading exactly those registered sources. That makes the equality check sound. If the activity built a Uri from the path instead, its string form would probably equal the plain path here, because the paths carry no scheme.

To keep names and paths from drifting apart, the three file names move into a static NAMES array. Both the setup loop and the helper read from it. This replaces the inline array in the for loop without changing which songs are built or their order. The helper derives the path the same way the setup does, "/music/" plus the name. The local TextView name then has no use, so I drop it along with its single assertion, which the helper now covers.

The existing checks on the index stay. The helper asserts currentIndex first, so nothing is loosened. After the first previous it still expects 2 and "three.mp3". I also add a check after the first of the two nexts, expecting 0 and "one.mp3". That turns the "2 → 0 → 1" comment into something the test actually verifies rather than only the end point. After the second next it expects 1, "two.mp3" and "/music/two.mp3". With repeat and shuffle both on, completion must still show index 1 and the same track.

In the shuffle loop I keep the range assertion exactly as it is. Then I call the helper with whatever currentIndex turned out to be. The range check has to come first, so that an out-of-range index fails with a clear assertion instead of an ArrayIndexOutOfBoundsException inside the helper. The comment above the loop currently says only the range can be checked, which becomes false. I reword it to say the index stays unpredictable while the label and the loaded track must follow it.

I deliberately add no check right after playSong(2). The test sets currentIndex = 2 explicitly afterwards, with a comment explaining why. That suggests playSong probably does not update currentIndex itself, so asserting the index there could fail for reasons unrelated to this task. The first completion from index 2 is where the wrap is verified: the helper expects index 0, "one.mp3" and "/music/one.mp3". I also do not assert anything right after setup. Whether building the activity already starts the song at currentIndex is a behaviour this test has never relied on.

Two examples show the difference. Take the first playNext after the wrap to 2. Suppose it set currentIndex to 0 but left the label reading "three.mp3". Under the present lines nothing is checked at that point, and the next assertion only wants index 1 after the second next, so the test passes. Under the new lines the helper expects "one.mp3", finds "three.mp3", and fails. Or suppose a shuffle completion picks index 0 but keeps the player on "/music/two.mp3". The present range check sees 0, which lies between 0 and 2, and passes. The helper compares DataSource.toDataSource("/music/one.mp3") with the player's actual source and fails.

The rest of the test is untouched. The seek to 90 000 ms, the 200 ms idle, the "1:30" and "3:00" labels and the play/pause toggle still run on the song left after the wrap to index 0. The class comment at the top lists what the test checks, so I extend it with one sentence about the label and the loaded track following every move. The helper sits below the test method as a private static method, in the file's four-space indentation and // comment style.

One thing a reader should take from the final test: every call that moves the queue is followed by a single line that fixes all three views of the current song together. The only exceptions are the explicit playSong(2) and the setup itself, for the reasons above. The shuffle case remains nondeterministic in which song it picks. It is now deterministic in what it requires of that pick.

@@ -1,8 +1,10 @@
 /*
  * Drives SongActivity through a three-song queue that is bound to a real VideoService. It checks
  * that previous and next wrap at the ends of the queue, that repeat and shuffle steer
- * onCompletion, and that completing the last song returns to the first. It also checks that the
- * time labels and the play/pause button follow the shared MediaPlayer. The static songs,
+ * onCompletion, and that completing the last song returns to the first. After every move it checks
+ * that the song name label and the data source loaded into the shared MediaPlayer match the new
+ * position. It also checks that the time labels and the play/pause button follow the shared
+ * MediaPlayer. The static songs,
  * currentIndex and mediaPlayer of SongActivity are set before the activity is built and are read
  * back afterwards.
  */
@@ -37,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongActivityTest {
 
+    // The queue in order. Each song's path is "/music/" followed by its name.
+    private static final String[] NAMES = {"one.mp3", "two.mp3", "three.mp3"};
+
     @Test
     public void nextPreviousShuffleAndRepeatFollowTheQueue() {
         ArrayList<LocalVideo> songs = new ArrayList<>();
-        for (String name : new String[]{"one.mp3", "two.mp3", "three.mp3"}) {
+        for (String name : NAMES) {
             LocalVideo song = new LocalVideo(name);
             song.setPath("/music/" + name);
             // Each path is registered with 180 000 ms (3:00) of media info, because
@@ -56,28 +61,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), VideoService.class), service.onBind(new Intent()));
         SongActivity player = Robolectric.buildActivity(SongActivity.class).setup().get();
-        TextView name = player.findViewById(R.id.lblSongName);
 
         // Starting from index 0, previous wraps to the last index, 2. The two nexts that follow go
-        // 2 → 0 → 1.
+        // 2 → 0 → 1, and each step must also update the label and the loaded track.
         player.playPrevious();
-        assertEquals(2, SongActivity.currentIndex);
-        assertEquals("three.mp3", name.getText().toString());
+        assertCurrentSong(player, 2);
         player.playNext();
+        assertCurrentSong(player, 0);
         player.playNext();
-        assertEquals(1, SongActivity.currentIndex);
+        assertCurrentSong(player, 1);
 
         ReflectionHelpers.setField(player, "isRepeat", true);
         ReflectionHelpers.setField(player, "isShuffle", true);
         // With both flags on, completion replays index 1, so repeat takes precedence over shuffle.
         player.onCompletion(SongActivity.mediaPlayer);
-        assertEquals(1, SongActivity.currentIndex);
+        assertCurrentSong(player, 1);
         ReflectionHelpers.setField(player, "isRepeat", false);
-        // Shuffle alone picks an unpredictable index, so over ten completions only the range 0..2
-        // can be checked.
+        // Shuffle alone picks an unpredictable index, so over ten completions the index can only be
+        // checked against the range 0..2. Whatever it picks, the label and the loaded track must
+        // match it.
         for (int i = 0; i < 10; i++) {
             player.onCompletion(SongActivity.mediaPlayer);
             assertTrue(SongActivity.currentIndex >= 0 && SongActivity.currentIndex < 3);
+            assertCurrentSong(player, SongActivity.currentIndex);
         }
         ReflectionHelpers.setField(player, "isShuffle", false);
         player.playSong(2);
@@ -85,7 +91,7 @@
         // completing index 2 wraps to 0.
         SongActivity.currentIndex = 2;
         player.onCompletion(SongActivity.mediaPlayer);
-        assertEquals(0, SongActivity.currentIndex);
+        assertCurrentSong(player, 0);
 
         // Seeking to 90 000 ms and then running the main looper for 200 ms lets the posted label
         // updates show 1:30 of 3:00.
@@ -99,4 +105,14 @@
         player.findViewById(R.id.playPauseImg).performClick();
         assertTrue(SongActivity.mediaPlayer.isPlaying());
     }
+
+    // Checks that the queue position, the song name label and the data source loaded into the
+    // shared MediaPlayer all point at the song with the given index.
+    private static void assertCurrentSong(SongActivity player, int index) {
+        String expected = NAMES[index];
+        assertEquals(index, SongActivity.currentIndex);
+        assertEquals(expected, ((TextView) player.findViewById(R.id.lblSongName)).getText().toString());
+        assertEquals(DataSource.toDataSource("/music/" + expected),
+                shadowOf(SongActivity.mediaPlayer).getDataSource());
+    }
 }
